The refusal test for a companion home screen sent at ten pages can pass for the wrong reason. It never lays out the launcher, so the recorded page height is still unset, and an activity that failed to build the page for lack of that size could show the same MessageDialog. Nothing checks that nine pages is still accepted, so an activity that refused one page too early would go unnoticed. The refusal case also does not check that no wallpaper is written for the missing page. The tests should pin the ten-page limit exactly, under the same conditions as an accepted page.

The file has two tests. `companionHomeScreenBecomesTheLastPage` builds a `Launcher` and idles the main looper. It asserts that `HomescreenPreferences.getAvailableY(context)` is positive, starts the activity with two pages, clicks OK in the `HomeScreenConfirmDialog` and waits for `activity.finished`. It then checks that the count is 3, that screen 2 holds two icon rows, and that `wall2.png` exists and is in the stored wallpaper set. `refusedAtTenPages` only calls `start(10)`, idles, and asserts three things: a `MessageDialog` under the tag "dialog", a count still at 10, and no icon rows at screen 10.

The first test's own comment says the new page's layout needs the page size the launcher records. The refusal test never builds the launcher, so when the activity runs there, the available height is probably still zero. If the activity's page-count check were wrong or missing, it would go on to lay out the page, probably fail for lack of a size, and most likely report that through a `MessageDialog` as well. The count would stay at 10 and no rows would be written, so all three assertions would still hold. The test cannot tell a refusal from a layout failure.

The second gap is the boundary. With start(2) accepted and start(10) refused, an activity that refused at nine or more pages would pass both tests, and so would one that refused at five. The limit named in the tests is ten, so the case that pins it is nine: that request must be accepted and must raise the count to exactly 10. That case checks that the activity does not refuse too early.

The third gap is what the refusal leaves behind. The accepted test names the wallpaper after the new page's index and checks that it is in the `"wallpaper"` string set. The refusal test checks the rows at index 10 but says nothing about a `wall10.png` file or an entry for it in that set. A refusal that came after the wallpaper was saved would leave a stray file and a stored path for a page that does not exist.

My fix gives the refusal test the same starting conditions as the accepted one. The launcher setup moves into a helper that builds the `Launcher`, idles, and asserts the available height is positive. Both tests call it, and so does the new nine-page case. Refusal at ten then can no longer come from a missing page size, because the assertion in the helper fails first if the size is unset. I keep the same order as today, laying out the launcher before `start` writes the page count, so the launcher cannot overwrite the stored count.

The confirm-and-wait steps also move into a helper, because the nine-page case needs exactly the same sequence as the two-page case. It waits for the `HomeScreenConfirmDialog` under "dialog", clicks `R.id.btn_ok` on its dialog, and waits for `activity.finished`. The helper takes the activity as a final parameter so the lambdas can capture it, as the local `final` variable allowed before. The two-page test keeps all its assertions, including the final search for an `ApplyHomeScreenDialog` among all fragments. Its lead-in becomes three calls.

I also considered adding the launcher lines inline to the refusal test instead of a helper. That would copy the same three lines and an explanatory comment into three tests, and the confirm sequence into two. The helpers keep each test about its own page count. The header comment already describes the helpers, so I extend it to cover the two new ones and the nine-page case, and I update the class javadoc line to match.

The new test `acceptedAtNinePages` lays out the launcher, starts with 9, accepts, and asserts that the count is 10 and screen 9 holds two icon rows. Like the two-page case, that covers both the installed package and the absent one. It also asserts that `wall9.png` is a file and is in the stored set. I leave out the final `ApplyHomeScreenDialog` search, because that step is already covered at two pages and does not depend on the count.

For the refusal I add two checks. `wall10.png` must not exist under `StoragePaths.getPrefsDir()`. The stored wallpaper set must not contain that path. The set may be null when nothing was ever stored, since `getStringSet` is called with a null default, so the check accepts either null or a set without the entry. I need `assertFalse`, which means one new static import. I write `java.util.Set` fully qualified, as the file already does for `android.app.Fragment`, rather than adding another import.

Here is one example. For start(10) with an activity that skips the limit check, the present test runs with an available height of probably zero, gets a layout-failure `MessageDialog`, a count of 10 and 0 rows, and passes. Under the new version, `getAvailableY` is positive before the activity starts, so the page would be built. The count would become 11 and `assertEquals(10, ...)` would fail, and `wall10.png` would most likely appear and fail `assertFalse`.

Here is a second example. For an activity that refuses at `pages >= 9`, both present tests pass. The new nine-page test waits for a `HomeScreenConfirmDialog` that never comes, so `StoreTests.waitFor` probably times out and the test fails. For a correct activity, start(9) shows the confirm dialog, the click adds page index 9, and the count reaches exactly 10.

No check is dropped or loosened. The two-page test asserts the same things in the same order, and the refusal test keeps its three assertions and adds two more. The limit itself now rests on a pair of cases, nine accepted and ten refused, both run with the launcher laid out. Nothing outside the test file changes, and the preference keys and JSON payload stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks that a home screen sent by the companion app as JSON is added to the launcher as a new
- * last page. It also checks that the request is refused once there are already ten pages. The
- * start helper sets the stored page count, builds a JSON payload whose images are served by the
- * local StoreServer, and starts ApplyCocoPPaThemeActivity with it. The rows helper counts the
- * workspace rows on one page that have an icon.
+ * last page. It also checks the page limit from both sides: a request at nine pages is accepted
+ * and fills the tenth page, and a request at ten pages is refused. The start helper sets the
+ * stored page count, builds a JSON payload whose images are served by the local StoreServer, and
+ * starts ApplyCocoPPaThemeActivity with it. The rows helper counts the workspace rows on one page
+ * that have an icon. The layOutLauncher helper makes the launcher record its page size, so that a
+ * refusal can only come from the page limit, and the accept helper confirms the new page and
+ * waits for the activity to finish.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +37,7 @@
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.widgets.ThemerPrefs;
 
-/** B12: a companion home screen (JSON from the companion app) becomes a new last page; refused at ten pages. */
+/** B12: a companion home screen (JSON from the companion app) becomes a new last page; accepted at nine pages, refused at ten. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionHomeScreenTest {
 
@@ -74,19 +78,27 @@
 		return n;
 	}
 
-	@Test
-	public void companionHomeScreenBecomesTheLastPage() {
-		// the launcher records the size of its pages once they are laid out
+	private void layOutLauncher() {
+		// Building the launcher and idling lets it record the page size, which the new page's
+		// layout needs; the assertion checks that it is set, so that a request cannot fail for
+		// lack of a page size instead of for the page limit.
 		Robolectric.buildActivity(Launcher.class).setup();
-		// Building the launcher and idling lets it record the page size, which the new page's
-		// layout needs; the assertion checks that it is set.
 		ShadowLooper.idleMainLooper();
 		assertTrue(HomescreenPreferences.getAvailableY(context) > 0);
-		final ApplyCocoPPaThemeActivity activity = start(2);
+	}
+
+	private void accept(final ApplyCocoPPaThemeActivity activity) {
 		StoreTests.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") instanceof HomeScreenConfirmDialog);
 		((HomeScreenConfirmDialog) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog()
 				.findViewById(R.id.btn_ok).performClick();
 		StoreTests.waitFor(() -> activity.finished);
+	}
+
+	@Test
+	public void companionHomeScreenBecomesTheLastPage() {
+		layOutLauncher();
+		final ApplyCocoPPaThemeActivity activity = start(2);
+		accept(activity);
 
 		// Starting from 2 pages, the new page is index 2, which raises the count to 3 and holds
 		// both icons, including the one for the absent package.
@@ -108,7 +120,24 @@
 	}
 
 	@Test
+	public void acceptedAtNinePages() {
+		// Nine pages is the last count that still has room: the new page is index 9 and the
+		// count reaches the limit of 10.
+		layOutLauncher();
+		ApplyCocoPPaThemeActivity activity = start(9);
+		accept(activity);
+		assertEquals(10, HomescreenPreferences.getNumHomeScreens(context));
+		assertEquals(2, rows(9));
+		String wallpaper = StoragePaths.getPrefsDir() + "/wall9.png";
+		assertTrue(new File(wallpaper).isFile());
+		assertTrue(ThemerPrefs.getPrefs().getStringSet("wallpaper", null).contains(wallpaper));
+	}
+
+	@Test
 	public void refusedAtTenPages() {
+		// The launcher is laid out as for an accepted page, so the page limit is the only reason
+		// left to refuse.
+		layOutLauncher();
 		ApplyCocoPPaThemeActivity activity = start(10);
 		ShadowLooper.idleMainLooper();
 		// At 10 pages, only a MessageDialog is shown: the page count stays at 10 and no rows are
@@ -116,5 +145,10 @@
 		assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof MessageDialog);
 		assertEquals(10, HomescreenPreferences.getNumHomeScreens(context));
 		assertEquals(0, rows(10));
+		// Nor is a wallpaper written or stored for a page at index 10.
+		String wallpaper = StoragePaths.getPrefsDir() + "/wall10.png";
+		assertFalse(new File(wallpaper).exists());
+		java.util.Set<String> stored = ThemerPrefs.getPrefs().getStringSet("wallpaper", null);
+		assertTrue(stored == null || !stored.contains(wallpaper));
 	}
 }
